Placing one of the mod's heads trusts the item's Variant data too much. A tint layer that is not a list, holds fewer than three entries, or holds numbers that are not floats (for example a tint written with plain decimals in a give command, which are stored as doubles) makes placement throw before any state exists. A variant layer stored as something other than a string is silently turned into an empty variant. Malformed layers should be skipped, numeric tints of any number type should count as floats, and both the placement state and the tile entity should read the same cleaned data.

Two parts of placement read the stack's Variant compound. When the block state is chosen, func_196258_a walks tint layers "0" to "4". For each present key it casts the tag to ListNBT, then casts entries 0, 1 and 2 to FloatNBT to look for the 6.66 marker that forces MUST_TICK on. Afterwards, func_180633_a copies variant strings, tint lists and the upside-down flag into the tile entity, and the tint lists go to setTint exactly as they sit on the stack.

The existing comment already names the assumption: "a present layer must hold at least three float entries". Nothing enforces it, and item NBT does not come only from the mod. Commands, data packs and other mods can write it. If a tint layer is stored as a string or a compound, the cast to ListNBT throws a ClassCastException. A list of two floats throws an index exception at entry 2 unless one of its first two entries is 6.66. A list of doubles throws a ClassCastException at the FloatNBT cast. The double case is the easiest to hit by accident, because a plain decimal such as 6.66 in SNBT is stored as a double unless it carries an f suffix. Because all of this runs inside func_196258_a, the exception escapes while the player is placing the block.

Here is a concrete case. Take a stack whose Variant holds Tint with key "0" set to the list [6.66d, 0.0d, 0.0d]. Today the first FloatNBT cast fails and placement aborts. With the change, the layer is read as numbers, narrowed to floats and checked. 6.66d narrows to the same float as the literal 6.66F, so MUST_TICK becomes true. The tile entity then receives a list of three FloatNBT values, 6.66, 0.0 and 0.0. Now take key "1" set to [1.0f, 0.5f]. Today it throws at entry 2. With the change the layer is rejected, MUST_TICK keeps whatever the creature's tick data said, and the tile entity keeps its existing tint for layer 1.

The variant strings have a quieter version of the same problem. The loop checks func_74764_b, which accepts a key of any type, and then reads it with func_74779_i. For a key that is not a string, that read returns an empty string. A variant "0" stored as an int therefore overwrites layer 0 with "". The block may then render with no usable variant, and for an iron golem head the later layer-0 comparison against "minecraft:iron" can never succeed. Skipping such keys matches what the existing comment promises for missing keys: the layer stays as the tile entity already has it.

I want a single rule for what a usable tint layer is, applied in both places. The state choice and the tile entity data must not disagree. Otherwise a layer could force MUST_TICK in one reading and be dropped in the other, or the reverse. So I will add one private static helper. It takes the Tint compound and a layer index and returns either a cleaned ListNBT or null.

The helper only accepts a key whose tag is a list, which it checks with func_150297_b and the Forge list type constant. It rejects lists with fewer than three entries. It requires every entry to be a NumberNBT, and it rebuilds the list from FloatNBT.func_229689_a_ of each entry's func_150288_h. ListNBT is homogeneous, so checking every entry costs nothing in practice and stays correct regardless. Entries past the third are kept and converted like the others, so a layer that carried extra floats still reaches setTint with the same length as before.

I considered simply catching the exceptions around each layer. That would hide the double case rather than honour it. Someone who typed 6.66 without a suffix clearly meant the marker, and rejecting the value just because of its number type helps nobody. Accepting any NumberNBT is also why I rebuild the list rather than pass the stack's list through. The tile entity probably reads its channels as floats, and a list of doubles or ints would most likely read back as zeros there. Handing it a genuine float list keeps its stored format exactly what it has always been.

For func_196258_a, the loop fetches the Tint compound once and asks the helper for each layer. It only runs the 6.66 test when the helper returns a list. The FloatNBT casts stay in the file's style and are now safe, because the helper only produces FloatNBT entries with at least three of them. The false comment about needing three float entries will describe the skipping instead.

In func_180633_a the variant loop switches its presence test to func_150297_b with the string type. The tint loop uses the helper and calls setTint only for non-null results. The UpsideDown read is left alone, since func_74767_n already yields false for an unusable tag rather than throwing. The ordering comment before the construct check stays true, because the variant copy still happens first.

Imports gain NumberNBT and Forge's Constants for the type ids. I prefer the named constants over bare 9 and 8 so the checks read clearly. The header comment at the top of the class says the tile entity receives the stack's variant strings and tints, and it gets a clause saying malformed entries are skipped. No public signature changes. MUST_TICK, getEntityType and checkConstructSpawn are untouched, and the subclasses that wrap func_196258_a get the same state as before whenever the data is well formed.

For well-formed stacks the behaviour is the same as today. A float list of three or more entries produces the same MUST_TICK decision and the same values in setTint, and string variants are copied as before. The only visible differences are for data that used to crash or blank a layer, or a two-entry float list holding 6.66 in its first two entries, which used to force MUST_TICK and reach setTint. The exceptions become skips, non-float numeric tints become floats, and non-string variants no longer overwrite a layer.

A few edge cases need to be checked. An empty list is rejected by the size test. A Tint entry that is itself a compound fails the list-type check. A Variant value that is not a compound still makes func_74775_l return an empty compound, so every lookup simply finds nothing, as it does now. A layer holding NaN or huge values passes, since those are numbers and choosing colours is not this method's job.

The placement test is the natural place to pin this down. A stack with a double-typed 6.66 tint should place with MUST_TICK true. A stack with a two-entry float tint, and one with a string where a tint list belongs, should place without throwing and with MUST_TICK false on a head whose tick data is off. A variant layer stored as an int should leave the tile entity's existing variant in place rather than an empty string. One more check is worth having: a stack holding a valid float tint plus a malformed second layer should still apply the valid layer, so that skipping stays per layer and does not drop the whole Tint compound.

@@ -3,7 +3,9 @@
  * MUST_TICK state flag, and the flag picks between a ticking and a plain skull tile entity. On
  * placement, the flag comes from the creature's tick data in CommonProxy.GSKULL_DATA, or is forced
  * on by a special tint in the item's Variant tag. The placed tile entity then receives the stack's
- * variant strings, tints and upside-down flag. For wither skeleton, iron golem and snow man heads,
+ * variant strings, tints and upside-down flag. Variant entries that are not strings and tint layers
+ * that are not lists of at least three numbers are skipped; numeric tints of any number type are
+ * read as floats. For wither skeleton, iron golem and snow man heads,
  * placement finally tests static block patterns, built on first use, around the head and may
  * replace a matching build with the summoned creature.
  */
@@ -42,6 +44,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.FloatNBT;
 import net.minecraft.nbt.ListNBT;
+import net.minecraft.nbt.NumberNBT;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -55,6 +58,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 
 public abstract class AnotherAbstractSkullBlock extends Block
 {
@@ -142,19 +146,17 @@
 		ItemStack stack = context.func_195996_i();
 		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("Variant") && stack.func_77978_p().func_74775_l("Variant").func_74764_b("Tint"))
 		{
-			// Checks tint layers "0" to "4". Each present layer is read as a list whose first
-			// three entries are cast to FloatNBT, so a present layer must hold at least three
-			// float entries.
+			// Checks tint layers "0" to "4". Layers that readTint rejects (not a list, fewer than
+			// three entries, or non-numeric entries) are skipped here exactly as they are skipped
+			// when the tile entity receives its tints. Accepted layers hold only FloatNBT.
+			CompoundNBT tints = stack.func_77978_p().func_74775_l("Variant").func_74775_l("Tint");
 			for (int layer = 0; layer < 5; layer++)
 			{
-				if (stack.func_77978_p().func_74775_l("Variant").func_74775_l("Tint").func_74764_b(Integer.toString(layer)))
-				{
-					ListNBT lnbt = (ListNBT)stack.func_77978_p().func_74775_l("Variant").func_74775_l("Tint").func_74781_a(Integer.toString(layer));
-					// A tint channel of 6.66 requires the ticking tile entity
-					if (((FloatNBT)lnbt.get(0)).func_150288_h() == 6.66F || ((FloatNBT)lnbt.get(1)).func_150288_h() == 6.66F  || ((FloatNBT)lnbt.get(2)).func_150288_h() == 6.66F )
-					{
-						must_tick = true;
-					}
+				ListNBT lnbt = readTint(tints, layer);
+				// A tint channel of 6.66 requires the ticking tile entity
+				if (lnbt != null && (((FloatNBT)lnbt.get(0)).func_150288_h() == 6.66F || ((FloatNBT)lnbt.get(1)).func_150288_h() == 6.66F  || ((FloatNBT)lnbt.get(2)).func_150288_h() == 6.66F ))
+				{
+					must_tick = true;
 				}
 			}
 		}
@@ -175,22 +177,26 @@
 				CompoundNBT nbts = stack.func_77978_p();
 				if (nbts.func_74764_b("Variant"))
 				{
-					// Variant keys "0" to "4" each hold one string per layer. Missing keys leave
-					// that layer as the tile entity already has it.
+					// Variant keys "0" to "4" each hold one string per layer. Missing keys, and keys
+					// holding anything other than a string, leave that layer as the tile entity
+					// already has it instead of overwriting it with an empty variant.
 					for (int layer = 0; layer < 5; layer++)
 					{
-						if (nbts.func_74775_l("Variant").func_74764_b(Integer.toString(layer)))
+						if (nbts.func_74775_l("Variant").func_150297_b(Integer.toString(layer), Constants.NBT.TAG_STRING))
 						{
 							((AnotherSkullTileEntity)tileEnt).setVariant(layer, nbts.func_74775_l("Variant").func_74779_i(Integer.toString(layer)));
 						}
 					}
 					if (nbts.func_74775_l("Variant").func_74764_b("Tint"))
 					{
+						// Layers that readTint rejects keep the tint the tile entity already has;
+						// accepted layers are handed over as lists of FloatNBT.
+						CompoundNBT tints = nbts.func_74775_l("Variant").func_74775_l("Tint");
 						for (int layer = 0; layer < 5; layer++)
 						{
-							if (nbts.func_74775_l("Variant").func_74775_l("Tint").func_74764_b(Integer.toString(layer)))
+							ListNBT lnbt = readTint(tints, layer);
+							if (lnbt != null)
 							{
-								ListNBT lnbt = (ListNBT)nbts.func_74775_l("Variant").func_74775_l("Tint").func_74781_a(Integer.toString(layer));
 								((AnotherSkullTileEntity)tileEnt).setTint(layer, lnbt);
 							}
 						}
@@ -208,6 +214,37 @@
 				checkConstructSpawn(worldIn, pos, (AnotherSkullTileEntity)tileEnt);
 			}
 		}
+	}
+	
+	/**
+	 * Reads one tint layer from a Variant's Tint compound. Returns null when the layer is missing,
+	 * is not a list, holds fewer than three entries, or holds anything other than numbers.
+	 * Otherwise returns a new list with every entry converted to FloatNBT, so tints written as
+	 * doubles or integers are read the same way as floats. Entries past the third are kept.
+	 */
+	@Nullable
+	private static ListNBT readTint(CompoundNBT tints, int layer)
+	{
+		String key = Integer.toString(layer);
+		if (!tints.func_150297_b(key, Constants.NBT.TAG_LIST))
+		{
+			return null;
+		}
+		ListNBT raw = (ListNBT)tints.func_74781_a(key);
+		if (raw.size() < 3)
+		{
+			return null;
+		}
+		ListNBT tint = new ListNBT();
+		for (int channel = 0; channel < raw.size(); channel++)
+		{
+			if (!(raw.get(channel) instanceof NumberNBT))
+			{
+				return null;
+			}
+			tint.add(FloatNBT.func_229689_a_(((NumberNBT)raw.get(channel)).func_150288_h()));
+		}
+		return tint;
 	}
 	
 	public static void checkConstructSpawn(World worldIn, BlockPos pos, AnotherSkullTileEntity tileEntityIn)
